The class can hand back the input parameters of a command as an array in order, but there is no matching way to get the output parameters. Nor can a caller learn where each input or output parameter sits in the full parameter list. Code that reads returned output values has to fetch the whole parameter array and repeat the in/out test itself. That test can then drift from the one the counts use. Please provide the output parameters in order, and the zero-based positions of the input and output parameters. Both should be classified exactly as the existing counts do, and a missing parameter array should give empty results.

The class sorts parameters by their in/out type in three places today. getInParamCount counts every entry whose getInOutType() is not Const.DM_PARA_IO_OUT. getOutParamCount counts every entry whose type is not Const.DM_PARA_IO_IN. getInParams collects the entries that pass the first test into an array sized by getInParamCount. All three loop up to getParameterCount(), which returns 0 for a null paramsInfo. So before setParamsInfo is called, the counts are 0 and getInParams returns an empty array.

What is missing is the output side. There is getInParams but no counterpart. The only output-related query is getOutParamCount, which returns a number and nothing else. A caller that needs the actual output parameters, for example to decode values the server sends back after a procedure call, has to take getParamsInfo() and getParameterCount() and walk the array with its own comparison against the in/out constants. The driver's message handling already checks getOutParamCount against a count received from the server. It then pulls getParameterCount and getParamsInfo, so it probably does this walk by hand.

Positions are missing too. getInParams gives the input parameters in order but drops where each came from. When values come back in "output order", a caller must map the k-th output value to its slot in the full list to bind it to the right parameter. Today that mapping can only be rebuilt outside this class.

The feature, then, is three read-only queries. getOutParams returns the output parameters as DmdbField objects in parameter order, mirroring getInParams. getInParamIndexes and getOutParamIndexes return the zero-based positions in paramsInfo of the input and output parameters. These are positions in the array, not one-based JDBC indexes. Callers that need JDBC numbering add one, and the method comments state the base.

The main risk is the classification drifting apart. If the new methods wrote their own comparisons, a later change to what counts as input or output could update the counts but miss one of the lists. The array would then be sized by one rule and filled by another, leaving null slots or overflowing. So I pull the two tests into private helpers, isInParam and isOutParam, taking an index into paramsInfo. getInParamCount, getOutParamCount, getInParams and the new methods all go through them. The existing methods keep their behaviour: the helper bodies are exactly the comparisons they use now. The comment in getInParams says the array is sized by a count "which applies the same test". It stays true, and now structurally so. The comment in getInParamCount about a third type being counted by both is also still accurate.

I considered a single generic method taking a direction flag instead of separate in and out methods. The existing API is already split that way (getInParamCount and getOutParamCount, getInParams), and a flag would add a new constant or a magic boolean. Separate methods match the file's style. I also considered returning copies of the parameters. getInParams hands back the DmdbParameter objects themselves, so getOutParams does the same, and callers can update output parameters in place.

Consider parameters with types IN, OUT and a third type, at positions 0, 1 and 2. Today getInParams returns the parameters at 0 and 2, and getOutParamCount returns 2. With the change, getOutParams returns the parameters at 1 and 2. getOutParamIndexes returns {1, 2} and getInParamIndexes returns {0, 2}. The third-type parameter appears in both lists, just as both counts include it now. With no parameters set, paramsInfo is null, getParameterCount gives 0, the loops do not run, and all three new methods return zero-length arrays, never null. That matches how getInParams behaves.

Each new array is sized by the matching count before the loop that fills it, and both use the same helper. The fill index therefore ends exactly at the array length, which is the invariant getInParams already relies on. The helpers assume a valid index and a non-null paramsInfo. That holds because they are only called inside loops bounded by getParameterCount(), which is 0 when the array is null.

Nothing public is renamed or changes signature. setParamsInfo, getParamsInfo, the counts and getInParams return what they return today, so existing construction and reading of this object is unaffected. The new methods are purely additive.

A test should build a DmdbInfo with parameters of types IN, OUT and a third type, and check several things. The two index arrays should equal {0, 2} and {1, 2}. getOutParams should return the same object references as paramsInfo[1] and paramsInfo[2], in that order. Each array length should equal the corresponding count. The test should also check that all three new methods return empty arrays when setParamsInfo was never called or was called with an empty array. Finally, it should confirm that getInParamCount, getOutParamCount and getInParams give the same results as before for the same inputs.

@@ -79,6 +79,20 @@
 	}
 	
 
+	// 参数是否作为输入参数：除纯输出参数外均视为输入
+	private boolean isInParam(int index)
+	{
+		return paramsInfo[index].getInOutType() != Const.DM_PARA_IO_OUT;
+	}
+	
+
+	// 参数是否作为输出参数：除纯输入参数外均视为输出
+	private boolean isOutParam(int index)
+	{
+		return paramsInfo[index].getInOutType() != Const.DM_PARA_IO_IN;
+	}
+	
+
 	public final int getInParamCount() 
 	{
 		int result = 0;
@@ -87,7 +101,7 @@
 		// types IN, OUT and one other, each count is 2.
 		for(int ct=0; ct<getParameterCount(); ct++)
 		{
-			if(paramsInfo[ct].getInOutType() != Const.DM_PARA_IO_OUT)
+			if(isInParam(ct))
 				result++;
 		}
 		return result;
@@ -97,7 +111,7 @@
 		int result = 0;
 		for(int ct=0; ct<getParameterCount(); ct++)
 		{
-			if(paramsInfo[ct].getInOutType() != Const.DM_PARA_IO_IN)
+			if(isOutParam(ct))
 				result++;
 		}
 		return result;
@@ -113,12 +127,58 @@
 		int next = 0;
 		for(int ct=0; ct<getParameterCount(); ct++)
 		{
-			if(paramsInfo[ct].getInOutType() != Const.DM_PARA_IO_OUT)
+			if(isInParam(ct))
 			{
 				inParams[next++] = paramsInfo[ct];
 			}
 		}
 		return inParams;
+	}
+	
+
+	public final DmdbField[] getOutParams()
+	{
+		int outCount = getOutParamCount();
+		// Sized by getOutParamCount, which applies the same test, so every slot is filled in
+		// parameter order. It holds the DmdbParameter objects themselves, not copies.
+		DmdbField outParams[] = new DmdbField[outCount];
+		int next = 0;
+		for(int ct=0; ct<getParameterCount(); ct++)
+		{
+			if(isOutParam(ct))
+			{
+				outParams[next++] = paramsInfo[ct];
+			}
+		}
+		return outParams;
+	}
+	
+
+	// 返回输入参数在全部参数中的位置（从0开始），顺序与getInParams一致
+	public final int[] getInParamIndexes()
+	{
+		int indexes[] = new int[getInParamCount()];
+		int next = 0;
+		for(int ct=0; ct<getParameterCount(); ct++)
+		{
+			if(isInParam(ct))
+				indexes[next++] = ct;
+		}
+		return indexes;
+	}
+	
+
+	// 返回输出参数在全部参数中的位置（从0开始），顺序与getOutParams一致
+	public final int[] getOutParamIndexes()
+	{
+		int indexes[] = new int[getOutParamCount()];
+		int next = 0;
+		for(int ct=0; ct<getParameterCount(); ct++)
+		{
+			if(isOutParam(ct))
+				indexes[next++] = ct;
+		}
+		return indexes;
 	}
 
 
